In the mutual fund search results, only the first place where the query occurs in a scheme name is shown in bold. If the name contains the query again later, that text stays plain. Highlight every occurrence, so users can see all of what matched.

In `bind`, a single `indexOf` call on the lowercased scheme name produces `startIndex`, and one `setSpan` call formats the characters from there up to `length`. Nothing searches beyond that first hit, so a repeated term is only half highlighted. Scheme names plausibly repeat words such as "Growth" or "Fund", and a bold first match beside a plain second one looks as if the second did not count.

I want to keep the existing matching rule, which is a case-insensitive search for the whole query, and repeat it from the end of each match until `indexOf` returns -1. Splitting the query into words would also highlight more, but it would change what counts as a match, and that is a different feature. Computing the two lowercased strings once before the loop avoids repeating that work for each match. Each match needs its own `TextAppearanceSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. The `ColorStateList` can be shared between the spans.

With the name "Growth Fund - Growth" and the query "growth", the present lines format only the range 0 to 6. The new lines format 0 to 6 and then 14 to 20. With the name "Alpha Growth Fund", the result stays the single range 6 to 12. A name without the query still goes to the `else` branch and is shown as plain text.

The empty query needs care. `indexOf` returns 0 for it, and today that gives a harmless zero-length range. In a loop, the search position would never advance, so the loop must not run when `searchText` is empty. Continuing from the end of each match also means that overlapping matches are not marked twice: "aa" in "aaa" gives only 0 to 2. As now, the offsets assume that lowercasing keeps the length of the name. A test should pin the span ranges for a repeated term, a single match, no match and an empty query.

@@ -1,5 +1,5 @@
 /*
- * Lists mutual fund search results by scheme name, sets the part matching the current query in
+ * Lists mutual fund search results by scheme name, sets every match of the current query in
  * bold, and reports a tapped row to the listener. updateResults stores the query before it
  * notifies, so every rebind reads the new query. The inner view holder shares the adapter's list,
  * query, context and listener.
@@ -115,11 +115,11 @@
             // The match ignores case: "Alpha Growth Fund" with the query "growth" gives startIndex
             // 6 and an end of 12, so characters 6 to 11 turn bold. A null scheme name throws on
             // the line above.
-            val startIndex = string.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
-            // Despite its name, this is the end offset of the match.
-            val length = startIndex + searchText.length
+            val lowerName = string.lowercase(Locale.US)
+            val lowerQuery = searchText.lowercase(Locale.US)
+            var startIndex = lowerName.indexOf(lowerQuery)
             if (startIndex != -1) {
-                // Show the part matching the search text in bold
+                // Show every part matching the search text in bold
                 spannable = SpannableString(string)
                 // An empty state set matches every view state, so the bold part always takes the
                 // theme's regular text color.
@@ -132,15 +132,21 @@
                     )
                 )
                 // A size of -1 keeps the text view's own size, so only the style and color change.
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        "",
-                        Typeface.BOLD,
-                        -1,
-                        colorStateList,
-                        null
-                    ), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each match gets its own span, since setting the same span again would move it.
+                // An empty query is found at every offset, so the loop must not run for it.
+                while (startIndex != -1 && searchText.isNotEmpty()) {
+                    val endIndex = startIndex + searchText.length
+                    spannable.setSpan(
+                        TextAppearanceSpan(
+                            "",
+                            Typeface.BOLD,
+                            -1,
+                            colorStateList,
+                            null
+                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = lowerName.indexOf(lowerQuery, endIndex)
+                }
                 textView.text = spannable
             } else {
                 textView.text = string
